In the login action, the code that turns a reply into JSON is written out twice, once for error replies and once for success. The two profile failure paths also repeat the same reply-then-show-user-center sequence, and the profile listener mixes service bookkeeping with deciding what to answer. A fix to one copy can easily miss the other. Please tidy this so that each of these steps is stated once and the profile listener reads as a plain success-or-failure choice. Replies, codes, messages, stat events and the order of side effects must all stay exactly as they are today.

The clearest duplication is in respondError and respondSuccess. Each creates an empty JSONObject, tries to replace it with one parsed from GsonUtils.toJson(returnData), prints the stack trace on any Exception, and hands whatever is left to responseCallback.onResponse. The statements are the same apart from indentation. Only the error version explains what happens when parsing fails, so a reader of the success version has to work out that an empty object can go out there too.

The second repetition is in how a failed profile load is handled. When info is null, the listener calls respondError(404, ""), then setVisible(true) on the UserCenterBridge service, then logs a stat event. When the request itself fails, the error listener does the same three things with code 403, the error's message and a different event. The existing comment there even says "Same order as the null-profile case", which shows that the order is a shared rule, held together at present only by a comment.

The third awkward spot is the success branch of that listener. It looks up UserCenterBridge twice in a row and then LoginStateService twice in a row, with a comment about uid formatting in the middle of code whose real job is to choose between a success reply and a failure reply. None of this is wrong, but the choice is harder to see than it should be.

For the replies, I want one private static method, toReplyObject, that takes a ReturnData and returns a JSONObject. It returns the parsed object directly and, in the catch, prints the stack trace and returns a new empty JSONObject. That matches the present fallback, where the variable keeps its initial empty value if anything throws. It needs no instance state, so static is the honest signature. The explanation of the fallback moves to its javadoc, where it covers both kinds of reply.

The tempting next step is a single send method that also owns the call to responseCallback, but the two responders differ there. respondError does nothing when responseCallback is null, while respondSuccess has a comment saying that it deliberately has no null check. Merging the send would either make the success path silently tolerant or make the error path throw, and both are changes in behaviour. So the shared part stops at building the object, and each responder keeps its own rule for delivery. In respondSuccess the argument is still evaluated before a null callback could cause an exception, so even that sequence holds.

For the failures I add respondProfileFailure(code, msg), which calls respondError and then makes the user center visible. I considered passing the stat event in as well, so that all three steps sit together. The two events are different, though, and their eventId goes straight into StatLogger.log, so I would have to commit to a parameter type that these lines do not state. Leaving the log call in each listener keeps the distinct part at the distinct place, and it still runs last, because it follows the helper call.

For the success branch, publishProfile(info) takes over the four service calls. It fetches UserCenterBridge once for setLiveUser and setEnabled, then LoginStateService once for setUid and setNewUser. I fetch the second service only after the first two calls, so the first lookup of each service happens at the same point as now. The one assumption is that two consecutive getService calls for the same class give the same object, or at least an equivalent one. That is probably so for a service registry, but it is worth checking in the provider. The respondSuccess call stays in the listener, so the reply remains visible beside its failure counterpart.

Take a profile with uid 123 and phone "5550100", loaded while isNewUser is true. Today the listener publishes the profile, enables the user center, stores the uid as "123", stores the new-user flag as true and calls respondSuccess("5550100", false). The reply has code 200, an empty msg and data with isNewUser 1 and hasJumpToAd 0. With the new code publishProfile performs the same four calls in the same order, respondSuccess receives the same arguments, and toReplyObject produces the same object from the same envelope.

Now take a null profile. Today respondError(404, "") sends an object with code 404 and an empty msg, then the user center is made visible, then the verifyLoginNoFeedbackShow event is logged. Afterwards respondProfileFailure(404, "") does the first two in that order and the listener logs the same event. If Gson or the parser throws along the way, the callback receives an empty object in both versions and the rest of the sequence continues.

The methods here open with a PatchProxy check that carries its own number, such as 18160 in respondError. I leave those checks alone, and I do not put one in the new private methods, because I have no sound basis for choosing a number and a clash with an existing one would be worse than having none. respondError is still the method that sends every profile failure, so its check still applies on that path.

Nothing outside should have to move. PhoneLoginAction and ResetPasswordAction build ReturnData and SuccessData themselves, and LoginActionWorker creates this action with its no-argument constructor. I touch neither those two classes nor any constructor, and respondError and respondSuccess keep their names, parameters and package visibility. The additions are all private, so they give other code nothing new to depend on.

A test should pin the ordering more than the contents, since that is what a careless extraction would break. With a recording callback and recording services, a null profile should give the 404 reply, then setVisible(true), then the event, and a request error should give the same sequence with 403 and the error's message. A successful load should give the four service calls followed by the 200 reply. It is also worth checking that respondError stays silent without a callback, because that is the difference I am keeping on purpose.

@@ -155,20 +155,14 @@
                 }
                 super.onResponse(info);
                 if (info != null) {
-                    // Publishes the profile to the user center and stores the uid as a string, so
-                    // a uid of 123 becomes "123".
-                    ServiceProvider.getService(UserCenterBridge.class).setLiveUser(info);
-                    ServiceProvider.getService(UserCenterBridge.class).setEnabled(true);
-                    ServiceProvider.getService(LoginStateService.class).setUid(info.uid + "");
-                    ServiceProvider.getService(LoginStateService.class).setNewUser(isNewUser);
+                    publishProfile(info);
                     // The reply uses the phone from the profile rather than the one sent in
                     // params, and always passes hasJumpToAd as false.
                     respondSuccess(info.phone, false);
                 } else {
                     // The 404 reply is sent first, then the user center is made visible and a stat
                     // event is logged.
-                    respondError(404, "");
-                    ServiceProvider.getService(UserCenterBridge.class).setVisible(true);
+                    respondProfileFailure(404, "");
                     StatLogger.log(LoginStatistics.verifyLoginNoFeedbackShow.eventId, "");
                 }
             }
@@ -180,11 +174,32 @@
                 }
                 // Same order as the null-profile case, but with code 403, the error's message, and
                 // a different stat event.
-                respondError(403, error.getErrorCode().getMessage());
-                ServiceProvider.getService(UserCenterBridge.class).setVisible(true);
+                respondProfileFailure(403, error.getErrorCode().getMessage());
                 StatLogger.log(LoginStatistics.verifyLoginUserApiFailShow.eventId, "");
             }
         });
+    }
+
+    /**
+     * Publishes the loaded profile to the user center, then records the uid and the new-user flag
+     * in the login state. The uid is stored as a string, so a uid of 123 becomes "123".
+     */
+    private void publishProfile(LiveUserInfo info) {
+        UserCenterBridge userCenter = ServiceProvider.getService(UserCenterBridge.class);
+        userCenter.setLiveUser(info);
+        userCenter.setEnabled(true);
+        LoginStateService loginState = ServiceProvider.getService(LoginStateService.class);
+        loginState.setUid(info.uid + "");
+        loginState.setNewUser(isNewUser);
+    }
+
+    /**
+     * Sends the error reply first and only then makes the user center visible. Logging the stat
+     * event is left to the caller, because each failure has its own event.
+     */
+    private void respondProfileFailure(int code, String msg) {
+        respondError(code, msg);
+        ServiceProvider.getService(UserCenterBridge.class).setVisible(true);
     }
 
     void respondError(int code, String msg) {
@@ -194,16 +209,7 @@
         // Does nothing when no callback has been stored, so a reply is sent only after execute has
         // got past its null-params check.
         if (responseCallback != null) {
-            ReturnData returnData = new ReturnData(code, msg);
-            JSONObject returnObj = new JSONObject();
-            try {
-                // Gson output is parsed back into a JSONObject. If parsing fails, the empty object
-                // created above is sent.
-                returnObj = new JSONObject(GsonUtils.toJson(returnData));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            responseCallback.onResponse(returnObj);
+            responseCallback.onResponse(toReplyObject(new ReturnData(code, msg)));
         }
     }
 
@@ -215,14 +221,22 @@
         // Example: with isNewUser true and hasJumpToAd false, data holds isNewUser 1, hasJumpToAd
         // 0, and the session's zybuss.
         returnData.data = new SuccessData(UserInfoSession.getInstance().getZybuss(), phone, isNewUser ? 1 : 0, hasJumpToAd);
-        JSONObject returnObj = new JSONObject();
+        // Unlike respondError, this call has no null check, so respondSuccess must run only after
+        // execute has stored a callback.
+        responseCallback.onResponse(toReplyObject(returnData));
+    }
+
+    /**
+     * Turns a reply envelope into the object handed to the callback. Gson output is parsed back
+     * into a JSONObject. If that fails, the stack trace is printed and an empty object is
+     * returned, so the callback still gets a reply.
+     */
+    private static JSONObject toReplyObject(ReturnData returnData) {
         try {
-            returnObj = new JSONObject(GsonUtils.toJson(returnData));
+            return new JSONObject(GsonUtils.toJson(returnData));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Unlike respondError, this call has no null check, so respondSuccess must run only after
-        // execute has stored a callback.
-        responseCallback.onResponse(returnObj);
+            return new JSONObject();
+        }
     }
 }
